Overlapping loads in the joined-activities list can duplicate rows or mix two result sets. A footer pull made while the header load is still out asks for the same page number again, so the same rows get appended twice and one page is skipped afterwards. An answer that arrives after a header pull has started over can also land on the fresh list, with its rows shown first and the page count moved on. Only the latest load should shape the list, and a footer pull while a load is out should just close its spinner. A header pull must always start over.

Today getList sends a request carrying page.getPageNo(). Inside the callback's handler, page.nextPage() is the only thing that moves that number on, and it runs only after a non-empty answer. Nothing marks a request as being in flight. So between sending a request and getting its answer, another pull reads the same pageNo and sends an identical request. A footer pull goes straight to getList, and a header pull runs cleanList and then getList, so both can overlap a pending answer.

Take a header pull that asks for page 0. Before the answer arrives, the user pulls the footer. pageNo is still 0, so page 0 is requested again. The first answer finds adapter null, builds the adapter with rows A and moves pageNo to 1. The second answer goes to adapter.addList and appends rows A a second time, moving pageNo to 2. The next footer pull then asks for page 2, and page 1 is never shown. Under the new lines, the second pull sees a request out and only calls onFooterRefreshComplete. One answer arrives, the list holds rows A once, and pageNo is 1.

The opposite overlap is worse. Say a footer request for page 1 is out and the user pulls the header. cleanList puts in a new Page and nulls the adapter, and page 0 is requested. If the page-1 answer comes back first, its handler sees adapter == null. It builds a new adapter from the page-1 rows, calls nextPage on the new Page and takes setPageSize from that answer's totalPage. The page-0 answer then appends its rows after them. With the new lines, the page-1 answer sees that its Page is not the current one and returns, so only the page-0 answer builds the list.

To recognise a stale answer, I capture the current Page in a final local just before the request goes out. cleanList is the only place that replaces page, so comparing that local with the field in the callback shows exactly whether a header pull has started over since. Footer pulls on the same list share the same Page, so they are never judged stale. A counter would do the same job, but the Page object already marks each reset.

For the duplicate request, a boolean loading is set when a request goes out. Only the current request clears it, in handler or handlerError, and only after the staleness check passes. A stale answer therefore cannot clear the flag while the newer request is still out. onFooterRefresh checks the flag and, if a request is out, closes the footer spinner and returns. I keep the check out of getList on purpose. If getList refused, a header pull during a footer request would reset the list and then never load it. The header path must always go through, because the old request becomes stale the moment cleanList runs.

A stale answer returns before refreshCompleteWithNoCareAnything, so it does not stop the spinner that belongs to the newer request. A stale failure returns in handlerError before the empty view is shown, so a late error from the old list cannot cover a fresh one. super.handlerError still runs first, as it does today. The early return on isLastPage sends no request and leaves loading as it was, which is correct. One case stays open: if a request never gets either callback, footer pulls stay blocked until the next header pull resets things. That seems acceptable, since a header pull always recovers.

Callers will notice one difference. onFooterRefresh called while the initial header load is still pending no longer sends a request. The tab test calls onFooterRefresh(null) on the visible tab. Whether it still gets a second request depends on the first answer having been delivered by then, probably through a synchronous stub, and that still has to be checked. onHeaderRefresh(null) from the activity behaves as before, apart from now dropping any earlier answer still in flight.

A test should start a header load and call onFooterRefresh before answering, then assert that only one request for page 0 went out and the rows appear once. A second test should leave a footer request pending, run a header refresh, answer the old request first, and check that the adapter is built only from the page-0 answer. A third should fail a stale request and assert that the empty view stays hidden.

@@ -133,6 +133,10 @@
             return;
         }
 
+        // The Page this request belongs to. A header pull that runs before the answer replaces
+        // page, and the answer is then dropped instead of landing on the new list.
+        final Page requestPage = page;
+        loading = true;
         HashMap map = new HashMap();
         map.put("page", page.getPageNo() + "");
         map.put("type", type);
@@ -140,6 +144,13 @@
         MyRequestManager.getInstance().requestPost(url, map, model, new CallBack() {
             @Override
             public void handler(MyTask myTask) {
+                // An answer for a Page that a later header pull has replaced is stale: its rows
+                // belong to the old list and the newer request still owns the spinners and the
+                // loading flag.
+                if (requestPage != page) {
+                    return;
+                }
+                loading = false;
                 // Spinners stop before the result is examined, so they close even on an empty
                 // answer.
                 pullRefreshView.refreshCompleteWithNoCareAnything();
@@ -179,8 +190,13 @@
             @Override
             public void handlerError(MyTask myTask) {
                 super.handlerError(myTask);
-                // Any failure shows the empty view on a white background, whatever rows are
-                // already loaded.
+                // A failure of a stale request says nothing about the current list.
+                if (requestPage != page) {
+                    return;
+                }
+                loading = false;
+                // Any failure of the current request shows the empty view on a white background,
+                // whatever rows are already loaded.
                 viewNull.setVisibility(View.VISIBLE);
                 pullRefreshView.setBackgroundColor(Color.parseColor("#ffffff"));
                 pullRefreshView.refreshCompleteWithNoCareAnything();
@@ -203,8 +219,22 @@
      */
     private Page page;
 
+    /**
+     * True while the latest request is out. It is cleared only by the answer or failure of that
+     * request, never by a stale one.
+     */
+    private boolean loading;
+
+    /**
+     * A footer pull while a request is out would ask for a page number that has not moved on yet
+     * and append the same rows twice, so it only closes its spinner.
+     */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading) {
+            pullRefreshView.onFooterRefreshComplete();
+            return;
+        }
         getList();
     }
 
